The search test only proves that a real query works when the search button is tapped. The keyboard's search action is exercised only with a blank query, where nothing should happen, so a regression that breaks searching from the keyboard would go unnoticed. The blank-query case also never checks that nothing gets recorded. I want the test to cover both: searching from the keyboard should open the same results and record the query exactly as the button does, and a blank query should leave the demo user's stored records untouched.

The single test method signs in, opens SearchHistoryActivity, waits for two history rows and checks that 坚果 is row 0. It then types three spaces into edit_search and fires both entry points: onEditorAction with IME_ACTION_SEARCH and a click on tv_search. It asserts that no activity was started. After that it types 牛肉 and clicks tv_search, which starts SearchActivity with a "keywords" extra. It loads the results, checks the store and goes on to delete records.

This leaves two gaps. The first is that the keyboard path is only ever given a query that must be rejected. If the editor-action listener stopped starting SearchActivity for real queries, the whitespace check would still pass, because "nothing started" is also what a broken listener produces. That is the path a phone user takes most often, since they press the search key on the soft keyboard rather than the on-screen button. The second gap is that the blank case only looks at started activities. A blank query that wrongly wrote an empty or whitespace record into searchRecords would go unnoticed until the later records() assertion, and there it would show up as a confusing mismatch in the three-element list instead of a clear failure at its cause.

For the blank case the fix is a direct one. Right after the assertNull on getNextStartedActivity, I assert that records() still equals List.of("洗发水", "坚果"). The test already establishes that these two are the demo user's records before any search. Its later comment says 牛肉 is appended "after the two that were there", and the list it expects is 洗发水, 坚果, 牛肉. Under the present lines, a blank query that recorded "   " would not fail there. It would fail later with ["洗发水", "坚果", "   ", "牛肉"] against the expected three. With the new check it fails at the blank step and points at the cause.

For the keyboard path I prefer a separate test method over adding a second real query to the existing method. Adding it inline would change the store that all later assertions depend on. The delete-one check hard-codes 洗发水 and 牛肉, and a fourth record would force me to rewrite it. That would make the old scenario harder to read and would loosen nothing I want loosened. A fresh test starts from the same seeded store, so it can expect the same List.of("洗发水", "坚果", "牛肉") after searching 牛肉. That equality shows that both entry points record identically.

Both tests need the same setup: sign in, build and set up SearchHistoryActivity, and wait for the two seeded rows. I pull that into a private openHistory() helper that returns the ActivityController. The existing test needs the controller for pause().resume(), and the new one needs it as well. The helper declares throws Exception like the test methods, because signIn and waitFor are already called from a method declaring that. The existing test keeps its row-0 check of 坚果, so no assertion is dropped. Only the wait moves into the helper.

The new test types 牛肉 and fires onEditorAction(EditorInfo.IME_ACTION_SEARCH) without touching tv_search. It then uses started(a, SearchActivity.class) and checks the "keywords" extra equals 牛肉. It builds SearchActivity from that intent, waits for one row in recycler_view and checks 牛肉干 in tv_name. These are the same expectations the button path already pins, so any divergence between the two paths shows up as a difference in one of them. Finally it pauses and resumes the history screen and expects three rows with 牛肉 at row 0. This confirms that the reload on resume works no matter how the search was started.

There is one assertion I deliberately leave out: an assertNull on getNextStartedActivity after started(). That would check that the editor action starts only one activity. But whether started() consumes the started intent or only peeks at it still has to be checked in the base class. If it peeks, that assertion would fail for reasons unrelated to the behaviour under test. Checking the extra and the resulting records is enough to pin the feature.

Edge cases stay within what the fixtures already support. I reuse 牛肉, because the test already shows that it yields exactly one result, 牛肉干, and that it is not among the seeded records. Both choices avoid guessing how the app handles duplicate keys or empty results. I also do not test padded queries such as " 牛肉 ", because nothing in the current assertions says whether the activity trims before recording, and inventing that expectation would be guesswork.

The file header describes the scenario in prose, and its line about a blank query starting nothing, while a real one starts SearchActivity and is recorded, becomes incomplete once the test covers both entry points and the no-record rule. I update it to say that a blank query records nothing and that a real query from either the button or the keyboard action starts SearchActivity and is recorded. The other sentences about reloading on resume and trimming records stay accurate.

Nothing outside this file changes. The new test relies only on helpers the existing test already calls in the same way: signIn, rows, row, text, started, waitFor and records(). It needs no new imports, because EditorInfo, EditText, Intent, ActivityController and List are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Follows search from the history screen to the results and back. records() reads the demo user's
- * stored search keys in store order. A blank query starts nothing, while a real one starts
+ * stored search keys in store order. A blank query starts nothing and records nothing, while a
+ * real one, sent from the search button or from the keyboard's search action, starts
  * SearchActivity and is recorded. The history list is then reloaded on resume and trimmed one
  * record at a time, then all at once.
  */
@@ -43,13 +44,22 @@
         return keys;
     }
 
+    /**
+     * Signs in, opens the search history and waits for the demo user's two seeded records to show.
+     */
+    private ActivityController<SearchHistoryActivity> openHistory() throws Exception {
+        signIn();
+        ActivityController<SearchHistoryActivity> c = Robolectric.buildActivity(SearchHistoryActivity.class).setup();
+        RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 2);
+        return c;
+    }
+
     @Test
     public void aSearchOpensItsResultsAndIsRecordedAndRecordsAreDeletedOneOrAll() throws Exception {
-        signIn();
-        ActivityController<SearchHistoryActivity> c = Robolectric.buildActivity(SearchHistoryActivity.class).setup();
+        ActivityController<SearchHistoryActivity> c = openHistory();
         SearchHistoryActivity a = c.get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list) == 2);
         assertEquals("坚果", text(row(list, 0), R.id.tv_title));
 
         EditText edit = a.findViewById(R.id.edit_search);
@@ -59,6 +69,8 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         click(a, R.id.tv_search);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor does a blank query leave anything in the demo user's records.
+        assertEquals(List.of("洗发水", "坚果"), records());
         edit.setText("牛肉");
         click(a, R.id.tv_search);
         Intent intent = started(a, SearchActivity.class);
@@ -88,4 +100,31 @@
         waitFor(() -> rows(list) == 0);
         assertEquals(List.of(), records());
     }
+
+    @Test
+    public void theKeyboardSearchActionOpensResultsAndRecordsLikeTheButton() throws Exception {
+        ActivityController<SearchHistoryActivity> c = openHistory();
+        SearchHistoryActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+
+        // A real query sent from the keyboard's search action, with no tap on the search button,
+        // starts SearchActivity with the typed keywords.
+        EditText edit = a.findViewById(R.id.edit_search);
+        edit.setText("牛肉");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = started(a, SearchActivity.class);
+        assertEquals("牛肉", intent.getStringExtra("keywords"));
+
+        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        RecyclerView found = results.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(found) == 1);
+        assertEquals("牛肉干", text(row(found, 0), R.id.tv_name));
+        // The keyboard path records the query exactly as the button does.
+        assertEquals(List.of("洗发水", "坚果", "牛肉"), records());
+
+        // The reloaded history shows it first.
+        c.pause().resume();
+        waitFor(() -> rows(list) == 3);
+        assertEquals("牛肉", text(row(list, 0), R.id.tv_title));
+    }
 }
